A caller that starts this operation always gets every application content for a category, content type and equipment code. A screen that only wants a short preview has to receive the full list and cut it down itself.

Let a caller ask for at most a given number of contents, keeping the service's order, and refuse a maximum below 1 as soon as the operation is started. Each successful answer, limited or not, should also say how many contents the service returned, so a preview can tell whether there are more. Existing callers must keep getting the complete list.

The operation takes a category, a content type and an equipment code, and when the service answers with a result, the whole of getApplicationContents() is copied into a new ArrayList and stored under RESULT_CONTENTS. Nothing among the arguments lets a caller say how much of that it wants. A screen showing the first few items of a category therefore receives everything and trims it by hand, and each such screen has to repeat that step.

The operation is the right home for the cut, because it already builds its own ArrayList from the service's answer. Shortening that copy touches no list owned by the output object. It also means the result Bundle handed to the listener only carries what was asked for. The saving is in the Bundle and in the listener's code, not on the network: the service still returns its full list, since I have no evidence that it understands a size parameter. Inventing a request key would be guesswork, so the maximum stays out of the request and the header comment says so.

A cut list alone would be ambiguous. If a preview asks for 5 and gets 5, it cannot know whether there are exactly 5 or many more, and that decides whether a "show all" control makes sense. So the size before the cut goes into the Bundle as RESULT_TOTAL_COUNT. I put it there for unlimited requests too, because then a listener reads the same keys whichever way the operation was started. For listeners that do not know the key it is simply one more entry.

Callers that exist today use the four-argument start; one of them asks for "Routine" with code 994 and then checks for RESULT_CONTENTS. That signature has to stay and has to keep meaning "everything". I add a second start with a trailing maxContents rather than changing the first. Both need the same three values packed, so the packing moves to a small private method, buildArgs, and the limited variant puts its one extra value on top. Both still go through manager.execute with OP_ID, so listeners that compare the operationId keep working.

On the reading side, the absent value needs care. A plain getInt would give 0 for a missing key, and 0 would then need a special meaning. Reading with Integer.MAX_VALUE as the fallback avoids that: no list can be longer, so the single comparison totalCount > maxContents covers both the limited and the unlimited case, and the old path never cuts anything.

A maximum of 0 or a negative number is a caller's mistake. Zero would mean a request whose contents are all thrown away, and a negative value would make subList fail later, in the background, far from the code that passed it. I prefer an IllegalArgumentException straight from start, with the bad value in the message. Treating such values as "no limit" would hide the mistake and hand back a long list where a short one was expected.

Suppose the service returns 12 contents. Under the present lines the listener gets 12 under RESULT_CONTENTS and no count. With the new lines, the four-argument start still yields all 12, plus a total of 12. Starting with a maximum of 5 yields the first 5 in the service's order and a total of 12. If the service returns only 3 contents and the maximum is 5, the comparison is false, the list keeps its 3 items and the total is 3.

The local variable for the list needs a type that putParcelableArrayList accepts. I declare it as ArrayList<? extends Parcelable>, which needs one import and leaves the element class unnamed, as the present code does. Clearing a subList is allowed through that wildcard because nothing is inserted. The copy is still made first, so the existing comment about needing an ArrayList remains true.

The other outcomes stay as they are. When getResult() is null, the "errors" list is stored exactly as before and no total is given, since there is no content list to count. I considered echoing the maximum alongside the category and content type, but a listener can already spot a cut answer by comparing the list's size with the total, and when the two are equal the limited and the full answer hold the same items. That key would add nothing.

A test should pin down the boundary: with 5 contents and a maximum of 5 nothing is cut, and with 6 contents the last one goes while the total reads 6. It should also check that arguments without a maximum give the full list, that an error answer has no total, and that a maximum of 0 throws before the manager is called.

@@ -1,16 +1,19 @@
 /*
  * Fetches application content items for one category, content type and equipment code as a
- * background operation. The static start method packs the three arguments into a Bundle and hands
- * it to the OperationManager under OP_ID. Later, execute reads them back, sends them to the
- * service client for the saved account, and returns a result Bundle. That Bundle always echoes the
- * category and content type, so a listener that started several requests can tell the answers
- * apart. It also holds either the content list under RESULT_CONTENTS or an "errors" list.
+ * background operation. The static start methods pack these three arguments, and optionally a
+ * maximum number of contents, into a Bundle and hand it to the OperationManager under OP_ID.
+ * Later, execute reads them back, sends the first three to the service client for the saved
+ * account, and returns a result Bundle. The maximum is not sent; it is applied to the answer. The
+ * result Bundle always echoes the category and content type, so a listener that started several
+ * requests can tell the answers apart. It also holds either the content list under RESULT_CONTENTS,
+ * with its size before any cut under RESULT_TOTAL_COUNT, or an "errors" list.
  */
 package com.solnotor.mywellness.scan.contents;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import async.operation.core.base.AsyncBundleOperation;
 import async.operation.core.base.OperationManager;
@@ -39,6 +42,12 @@
     static final String ARGS_CONTENT_TYPE = "args_content_type";
     static final String RESULT_CONTENT_TYPE = "result_content_type";
     static final String ARGS_EQ_CODE = "args_eq_code";
+    static final String ARGS_MAX_CONTENTS = "args_max_contents";
+    /**
+     * Number of contents the service returned. It is larger than the size of the list under
+     * RESULT_CONTENTS when that list was cut to the requested maximum.
+     */
+    static final String RESULT_TOTAL_COUNT = "result_total_count";
 
     /**
      * Starts a new {@link OperationManager} operation.
@@ -48,13 +57,35 @@
      * @return {@link Integer} corresponding to the operation ID
      */
     public static int start(OperationManager manager, String category, String contentType, int eqCode) {
+        // The returned int comes from the manager; callers here ignore it and route results by
+        // OP_ID.
+        return manager.execute(OP_ID, buildArgs(category, contentType, eqCode));
+    }
+
+    /**
+     * Starts a new {@link OperationManager} operation that returns only the first contents.
+     *
+     * @param manager the manager where the operation is executed
+     * @param eqCode       the equipment code
+     * @param maxContents  the largest number of contents to return, at least 1
+     * @return {@link Integer} corresponding to the operation ID
+     * @throws IllegalArgumentException if maxContents is less than 1
+     */
+    public static int start(OperationManager manager, String category, String contentType, int eqCode, int maxContents) {
+        if (maxContents < 1) {
+            throw new IllegalArgumentException("maxContents must be at least 1, was " + maxContents);
+        }
+        Bundle args = buildArgs(category, contentType, eqCode);
+        args.putInt(ARGS_MAX_CONTENTS, maxContents);
+        return manager.execute(OP_ID, args);
+    }
+
+    private static Bundle buildArgs(String category, String contentType, int eqCode) {
         Bundle args = new Bundle();
         args.putInt(ARGS_EQ_CODE, eqCode);
         args.putString(ARGS_CATEGORY, category);
         args.putString(ARGS_CONTENT_TYPE, contentType);
-        // The returned int comes from the manager; callers here ignore it and route results by
-        // OP_ID.
-        return manager.execute(OP_ID, args);
+        return args;
     }
 
     @Override
@@ -66,6 +97,9 @@
         int eqCode = params.getInt(ARGS_EQ_CODE);
         String category = params.getString(ARGS_CATEGORY);
         String contentType =   params.getString(ARGS_CONTENT_TYPE);
+        // The key is absent when the caller set no maximum; no list is longer than MAX_VALUE, so
+        // every content is kept then.
+        int maxContents = params.getInt(ARGS_MAX_CONTENTS, Integer.MAX_VALUE);
 
         GetApplicationContentsOutput output;
         // These map keys are sent exactly as written, including their mixed casing; eqCode is sent
@@ -86,7 +120,14 @@
             output = myWellnessClient.getApplicationContents(input);
             if (output.getResult() != null) {
                 // A new ArrayList is needed because putParcelableArrayList accepts only ArrayList.
-                result.putParcelableArrayList(RESULT_CONTENTS, new ArrayList<>(output.getResult().getApplicationContents()));
+                ArrayList<? extends Parcelable> contents = new ArrayList<>(output.getResult().getApplicationContents());
+                int totalCount = contents.size();
+                if (totalCount > maxContents) {
+                    // Only this copy is shortened; the first maxContents items keep their order.
+                    contents.subList(maxContents, totalCount).clear();
+                }
+                result.putParcelableArrayList(RESULT_CONTENTS, contents);
+                result.putInt(RESULT_TOTAL_COUNT, totalCount);
             } else {
                 // The literal key "errors" is the one the listening activities read when
                 // RESULT_CONTENTS is absent.
